The weekly exercise graph is loaded once, when its screen is created, and today's date is fixed at the same moment. If someone leaves the screen open past midnight, or switches to another app and returns later, the graph still treats the old day as today and still shows the old values. Please keep it current: it should show fresh values and the right day each time the screen comes back into view, and follow a change of the device's date, clock or time zone while it is visible. Opening the screen should still load the graph only once.

The staleness comes from where two things happen. In onCreate the activity assigns calendar from Calendar.getInstance(), and the comment there says plainly that it is captured once at creation and that its date, month and year are what initGraph passes as the graph's reference day. At the end of the same method initGraph() is called, and that is the only load the lifecycle gives the graph. Both the day and the data are therefore as old as the activity instance.

An Android activity can outlive the day it is created on. Pressing the home key and coming back through the recent apps list normally restarts the same instance without running onCreate again, so neither the calendar nor the weekly list is touched. Leaving the screen open across midnight has the same effect with no lifecycle callback at all. A rotation may hide the problem, because it usually recreates the activity, but that is luck rather than design.

Take a concrete case. The screen is opened on Saturday 14 June 2025 at 23:50. The calendar holds date 14, month 5 (months are zero-based) and year 2025, and those go to initializeWeeklyData. At 00:10 the device is on Sunday the 15th, yet with the present lines the graph still has 14, 5, 2025. With the new lines the date change triggers initGraph, which takes a new calendar and passes 15, 5, 2025 together with a newly read list.

The turn of the year makes it more visible. If the screen is opened on 31 December 2025 and the user comes back to it the next morning, the present lines keep 31, 11, 2025. After the change the return goes through onStart, and the values passed are 1, 0, 2026. Any exercise recorded in between is also picked up, since the list is read again at the same time.

The first decision is where the calendar should be taken. I want it inside initGraph, just before the list is read, instead of leaving it in onCreate and remembering to refresh it from every trigger. The day and the data belong together, and taking both in one method means no path can reload one without the other. initGraph is public, so if anything else calls it, that caller also gets the current day rather than the day of creation, which is the behaviour the method's purpose suggests.

The second decision is which lifecycle callback does the loading. onStart fits better than onResume: the activity can be visible but paused, for instance in multi-window mode or behind a dialog-style activity, and reloading every time focus returns would repeat the query for nothing. onStart runs when the screen becomes visible, which is exactly when fresh values matter. It also runs straight after onCreate on first opening, so the call in onCreate has to go; keeping both would load the graph twice on every opening.

Moving the first load is safe with respect to ordering. The existing comment insists that initGraph run after every field is assigned, and onStart follows a completed onCreate, so resources, megoPublishDatabase and graphView are all set by then. The calendar no longer takes part in that ordering, because initGraph assigns it itself. The first load still happens before the view is laid out and drawn, so a user opening the screen should see no difference.

For the change while visible I need a signal from the system. A BroadcastReceiver for ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock by hand, and ACTION_TIMEZONE_CHANGED covers travel, where the local date can jump without the clock being set. The alternative is a delayed Handler message aimed at the next midnight, but that would need recomputing whenever the clock or zone moves, so it would end up needing the broadcasts anyway. Listening to the minute tick would work too, at the price of waking up every minute to compare dates.

The receiver is registered in onStart and unregistered in onStop, so the two calls always pair and nothing leaks when the activity is destroyed. While the screen is stopped it hears nothing, which is fine, because the next onStart reloads regardless. I register before loading, so a date change that arrives around the time of the first load is still delivered afterwards. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag, even on Android versions that demand one for ordinary broadcasts.

I considered reloading only when the calendar day really differs from the one last passed. It would save a query when the clock is nudged by a few seconds, but it would be wrong for a time zone change that keeps the same date, since the boundaries between days move and the day-wise totals may move with them. These broadcasts are rare, so an unconditional reload is the simpler and safer choice.

The main thing to check outside this class is that initializeWeeklyData may be called repeatedly on one GraphView. It takes the complete list, the date and the labels, so it probably replaces its state, but if it appended to what it holds, the second load would show doubled values. The list is still read on the calling thread, as it is today; the read now happens on each return to the screen instead of once, which should be acceptable for a week of data but is worth bearing in mind. The class comment also describes onCreate calling initGraph last, so it has to be rewritten to match.

A test should pin down three things. Launching the activity loads the weekly data exactly once; stopping and restarting the same instance loads it again with the date of the restart; and delivering a date change while started passes the new date, month and year, with December to January as the sharpest case. It should also confirm that a date change delivered after onStop causes no load, and that repeated start and stop cycles leave one registration at most.

@@ -1,13 +1,18 @@
 /*
  * An activity that shows a weekly graph of values read from MegoPublishDatabase. onCreate sets the
  * layout and colours the action bar and status bar with the app style colour. It then gets the
- * database singleton and the GraphView, and calls initGraph last, because initGraph reads
- * resources, calendar, megoPublishDatabase and graphView. initGraph loads the day-wise weekly
- * list, builds localized day labels and passes them with today's date into the GraphView, then
- * forces a redraw. The home button closes the activity.
+ * database singleton and the GraphView. onStart calls initGraph, so the graph is loaded each time
+ * the activity becomes visible, and again when the device's date, clock or time zone changes
+ * before onStop. initGraph takes the current day, loads the day-wise weekly list, builds localized
+ * day labels and passes them with today's date into the GraphView, then forces a redraw. The home
+ * button closes the activity.
  */
 package com.syrofen.megopublish.graph;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +40,16 @@
     private Resources resources;
     private MegoPublishDatabase megoPublishDatabase;
 
+    // Reloads the graph when the device's date, clock or time zone changes while the activity is
+    // started, so that the reference day does not lag behind the device.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            initGraph();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,9 +58,6 @@
         setContentView(R.layout.megopublish_graph_ui);
 
         resources = getResources();
-        // Captured once at creation; its date, month and year are what initGraph passes as the
-        // graph's reference day.
-        calendar = Calendar.getInstance();
 
 
         getSupportActionBar().setTitle("Exercise Graph");
@@ -59,13 +71,16 @@
         appPreference = new AppPreference(GraphActivity.this);
         megoPublishDatabase = MegoPublishDatabase.getInstance(GraphActivity.this);
         graphView = (GraphView)findViewById(R.id.graphView);
-        // Must run after every field above is assigned, since initGraph uses each of them.
-        initGraph();
+        // The graph itself is loaded in onStart, which runs after every field above is assigned.
 
     }
 
     public void initGraph()
     {
+        // Taken anew on every load; its date, month and year are passed below as the graph's
+        // reference day, so they always belong to the same moment as the list.
+        calendar = Calendar.getInstance();
+
         ArrayList<GrafData> list=megoPublishDatabase.getDayWiseWeeklyDataUsage();
 
         for (GrafData grafData:list)
@@ -85,6 +100,32 @@
                                            calendar.get(Calendar.YEAR), 10, days, resources.getString(R.string.strWeekly));
         // Requests a redraw so the newly set data is drawn.
         graphView.invalidate();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChangeFilter);
+
+        // Covers both the first opening and a later return to the same activity, when the day or
+        // the stored values may have changed in the meantime.
+        initGraph();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Nothing is missed while stopped, since onStart always loads the graph again.
+        unregisterReceiver(dateChangeReceiver);
+
+        super.onStop();
     }
 
     @Override
